The song comment list breaks down after a few everyday actions. Deleting a comment and then scrolling on makes the next page skip the comment that moved into the deleted slot. A pull-up during a refresh, or two refreshes in a row, can mix an old response into the list. A failed delete still lowers the count. Deleting after a refresh can remove the wrong row. Deleting the last comment leaves the plain footer instead of the "no comments" text. Paging and deletion should keep the shown list matching the server's comments, with no skipped, duplicated or wrongly removed rows.

Today paging rests on one counter. getData asks for currentPage, and on success it increments currentPage. refresh resets currentPage to 1. isLoadComplete(currentPage, totalRecords) compares currentPage * pageSize with totalRecords. The trouble is that currentPage assumes the server's pages never shift under the list, and a deletion breaks that.

Here is an example with pageSize 10 and 25 records. After two pages, currentPage is 3 and 20 comments are held. The user deletes one of them. The server now has 24 comments, and the one that sat at offset 20 moves to offset 19, on page 2. The next loadMore asks for page 3, which now holds offsets 20 to 23, the old 21 to 24. The old offset 20 is never fetched. isLoadComplete(3, 24) gives 30 >= 24, so a footer goes on, and the list ends one comment short with nothing to show for it.

The delete callback has more faults. It runs totalRecords-- before it checks jsonResult.code, so a non-200 answer still lowers the count, and that count feeds both the title and isLoadComplete. It removes multiTypeAdapter.getItems().remove(delPosition) at the position captured at the long press. If a refresh or load more finished while the confirm dialog was open, that index may now point at a different comment. Its empty check uses getItems().size() <= 0, but when the last page is in, a footer is already there. Deleting the final comment then leaves the list holding only a footer with the default text, never "没有任何评论".

getData also has no notion of which request is current. REFRESH_TYPE is a field the callback reads when the response arrives, not when the request went out. So a refresh started while a load more is in flight flips REFRESH_TYPE, and the load-more response then clears the list as if it were the refresh. Either response can also land after the other one. Posting a comment calls refresh() as well, so overlap is not only a gesture race.

I considered keeping currentPage as a counter and just decrementing it on delete, or tracking a "deleted since last page" count. Both still depend on guessing how the server's pages shifted, and both go wrong once a refresh resets things mid-flight. The list itself already knows how many comments it holds. I plan to derive the next page from that number. In loadMore, currentPage becomes countComments() / pageSize + 1, so the page requested is always the one containing the first comment not yet shown. For that to work, appending must skip comments already present. A new helper, appendNewComments, checks each incoming comment's id against the list and returns how many it really added. In the example above, 19 comments are held after the delete, so loadMore asks for page 2 again. That page is offsets 10 to 19 of the 24 remaining. Nine are already shown and one is the comment that shifted in, so exactly one is added and the count reaches 20. The next loadMore asks for page 3, which adds the last four, and 24 >= 24 finishes with a footer. Without deletions nothing changes: 10 held means page 2, 20 held means page 3, the same sequence as today.

Completion now means countComments() >= totalRecords instead of a page product, so isLoadComplete loses its two parameters. It is private and only called within this class. Because duplicates are skipped, a re-fetched page might in an odd case add nothing. For example, another client may have deleted something at the same time. Asking for the same page forever would be pointless, so a load more that adds zero rows sets a noMorePages flag, which isLoadComplete honours and a refresh clears. The user can still pull down to start over.

For overlapping requests I prefer a serial number to disposing subscriptions. I don't know for sure that MyObserver exposes its Disposable, and a counter needs nothing outside this class. Each getData call increments requestSerial, captures it along with the current REFRESH_TYPE, and marks isLoading. Both callbacks return at once if the captured serial no longer matches, so only the latest request touches the list. Since a superseded load more never stops its own spinner, refresh now also calls setLoadingMore(false). loadMore refuses to start while isLoading is true, so a pull-up during a refresh just stops its indicator instead of firing a second request.

Footer handling needs to be explicit now that load more can follow a completed page, and it will after a deletion. A success on load more first strips any FootViewItem with removeFooter. Then appending and the completion check decide whether to add one back through showFooter. showFooter always removes an old footer first. It uses the text given, or "没有任何评论" when no comments are held, or otherwise the binder's default text. The error path uses showFooter("加载错误"). Its test changes from multiTypeAdapter.getItemCount() <= 0 to countComments() <= 0. As a result, a failed refresh over a "no comments" footer now shows the error text instead of silently keeping the old footer, while loaded rows still stay on screen after a failed page, as before.

The delete callback becomes id-based. It looks up indexOfComment(comment_id). If the row is still held, it removes it, lowers totalRecords, clamped at zero, and then notifies that single position. All of this happens only on code 200, so a failed delete leaves the count alone. If the row is gone because a refresh already dropped it, the fresh totalRecords from that response already excludes it, so nothing is decremented. If the removal leaves no comments, there are two cases. When totalRecords is still above zero, because more pages exist on the server, the list is refreshed rather than showing an empty list. Otherwise showFooter(null) puts up the no-comments text and the whole list is rebound. In the example where 25 comments are all loaded with the default footer and the user deletes down to the last one, today the footer keeps its default text. With the new lines, deleting the last comment leaves 0 comments and totalRecords 0, so the footer reads "没有任何评论". delPosition is still passed into BottomMenuFragment, because that constructor takes it, but the callback no longer relies on it.

The title text keeps its format "歌曲评论：" followed by totalRecords. The old expression totalRecords == 0 ? 0 : totalRecords was always just totalRecords, so it simplifies to that. A non-200 response still shows jsonResult.msg, and the error callback still shows "删除评论失败".

Edge cases follow. A first load that returns nothing leaves totalRecords 0 and the count 0, so it is complete and gets the no-comments footer, exactly as now. A null list in the response is treated as zero added rows rather than crashing addAll. Comments with equal ids within one page collapse to one, which is the intent of the duplicate check. Refreshing after a comment is posted works as before, except that any pending load more is superseded.

Several comments must change with the behaviour. The class header describes getData as advancing currentPage. The field docs tie totalRecords to currentPage * pageSize and say the delete callback decrements it unconditionally. The REFRESH_TYPE doc says the callback reads the field. isLoadComplete's worked example is stated in pages. The reportOrDelete doc should mention the lookup by id.

A test should drive getMusicComments with 25 fake records and load two pages. It should then delete one comment with a 200 answer, call loadMore, and check that page 2 is requested, that the list ends with 24 distinct comments plus one footer, and that the title reads 24. A second test should start a load more, then a refresh, deliver the load-more response last, and check that the list holds only the refresh page. A third should answer a delete with a non-200 code and check that the count is unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one song, lets a logged-in user post a new comment, and
  * offers report and, where allowed, delete actions on a long press. onCreate reads the song's ids
  * from the launching Intent, binds the views, builds the RecyclerView adapter over userList, and
- * then requests page 1. refresh and loadMore set currentPage and REFRESH_TYPE before calling
- * getData. getData's callback then either replaces or appends rows, adds a footer item once the
- * last page is in, and advances currentPage. A long press looks up the current user's singer
+ * then requests page 1. refresh sets currentPage to 1 and loadMore derives it from the number of
+ * comments already held, and both set REFRESH_TYPE before calling getData. getData's callback
+ * ignores responses of superseded requests, then either replaces or appends rows, skipping
+ * comments already shown, and adds a footer item once every comment is held. A deletion finds its
+ * row by comment id. A long press looks up the current user's singer
  * records, and deleteComment compares the first singer id with the song's yid and singer id list
  * to choose between the report-only menu and the report-or-delete menu.
  */
@@ -80,24 +82,43 @@
     private BottomMenuFragment bottomMenuFragment;
 
     /**
-     * Set from the latest server response and compared with currentPage * pageSize to decide
-     * whether every page has been loaded; the delete callback decrements it.
+     * Set from the latest server response and compared with the number of Comment rows held in
+     * userList to decide whether every comment has been loaded; a delete that the server accepts
+     * decrements it.
      */
     private int totalRecords = 0;
     private int pageSize = 10;//每页条数
     /**
-     * This is the next page to request. getData increments it only after a successful response, so
-     * a failed request retries the same page. refresh resets it to 1.
+     * This is the page the current request asks for. refresh resets it to 1, and loadMore derives
+     * it from the number of comments already held, so a deletion never makes the next page skip a
+     * comment. A failed request leaves the held comments unchanged, so a retry asks for the same
+     * page.
      */
     private int currentPage = 1;//当前页
 
     private int REFRESHING = 1;//刷新标识
     private int LOADING_MORE = 2;//加载更多标识
     /**
-     * getData's callback reads this to choose between clearing the list (refresh) and appending to
-     * it (load more), so it must be set before each getData call.
+     * getData captures this when it sends a request, and the callback uses the captured value to
+     * choose between clearing the list (refresh) and appending to it (load more), so it must be
+     * set before each getData call.
      */
     private int REFRESH_TYPE = REFRESHING;//默认为刷新标识
+
+    /**
+     * Incremented by every getData call. A response whose captured value no longer matches comes
+     * from a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight, so a pull-up cannot start a second load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load more brings no comment that is not already shown, so paging stops even if
+     * totalRecords still claims more. refresh clears it.
+     */
+    private boolean noMorePages = false;
 
     /**
      * This is the same list instance given to the adapter, so edits here only show once a notify
@@ -303,42 +324,54 @@
 
     /**
      * Requests currentPage of musicID's comments, pageSize items at a time, and handles the
-     * response on the main thread.
+     * response on the main thread. Only the latest request's response is applied.
      */
     private void getData() {
+        final int serial = ++requestSerial;
+        final int requestType = REFRESH_TYPE;
+        isLoading = true;
         Module.getIns().getOtherAction().getMusicComments( musicID, currentPage, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ResList<List<Comment>>>() {
                     @Override
                     public void success(ResList<List<Comment>> personalData) throws Exception {
                         super.success(personalData);
+                        // A response that a later request has superseded is dropped, so an old
+                        // page never lands in the list after a newer request has started.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // A refresh clears the list first, dropping the old rows and any footer,
-                        // while load more appends after the existing rows.
-                        if (REFRESH_TYPE == REFRESHING) {
+                        // while load more drops only the footer and appends after the existing
+                        // rows.
+                        if (requestType == REFRESHING) {
                             swipeToLoadLayout.setRefreshing(false);
                             userList.clear();
+                            noMorePages = false;
                         } else {
                             swipeToLoadLayout.setLoadingMore(false);
+                            removeFooter();
                         }
 
                         totalRecords = personalData.totalRecords;
 
-                        userList.addAll(personalData.list);
-                        // A footer is added once the last page is loaded or when nothing is
-                        // listed. With pageSize 10 and 25 records, pages 1 and 2 add none; on page
-                        // 3, 3*10=30 >= 25, so a footer is appended. An empty list gets the
-                        // no-comments text, and otherwise the footer keeps FootViewBinder's
-                        // default text.
-                        if (isLoadComplete(currentPage, totalRecords) || userList.size() <= 0) {
-                            FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                            if (userList.size() <= 0) {
-                                footViewItem.text = "没有任何评论";
-                            }
-                            userList.add(footViewItem);
+                        // Comments already in the list are skipped, so a page asked for again
+                        // after a deletion only contributes the rows that moved into it.
+                        int added = appendNewComments(personalData.list);
+                        if (requestType == LOADING_MORE && added == 0) {
+                            noMorePages = true;
+                        }
+                        // A footer is added once every comment is held or when nothing is listed.
+                        // With pageSize 10 and 25 records, the first two pages hold 10 and 20
+                        // comments and add none; the third brings the count to 25, so a footer is
+                        // appended. An empty list gets the no-comments text, and otherwise the
+                        // footer keeps FootViewBinder's default text.
+                        if (isLoadComplete() || countComments() <= 0) {
+                            showFooter(null);
                         }
 
                         multiTypeAdapter.notifyDataSetChanged();
-                        currentPage++;
 
                         tvTitle2.setText("歌曲评论：" + totalRecords);
                     }
@@ -346,19 +379,22 @@
                     @Override
                     public void error(ErrorHintException e) throws Exception {
                         super.error(e);
-                        if (REFRESH_TYPE == REFRESHING) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (requestType == REFRESHING) {
                             swipeToLoadLayout.setRefreshing(false);
                         } else {
                             swipeToLoadLayout.setLoadingMore(false);
                         }
 
-                        // The error footer is added only when nothing is shown; rows that were
-                        // already loaded stay on screen after a failed page.
-                        if (multiTypeAdapter.getItemCount() <= 0) {
+                        // The error footer is added only when no comment is shown, replacing any
+                        // earlier footer; rows that were already loaded stay on screen after a
+                        // failed page.
+                        if (countComments() <= 0) {
                             userList.clear();
-                            FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                            footViewItem.text = "加载错误";
-                            userList.add(footViewItem);
+                            showFooter("加载错误");
                         }
 
                         multiTypeAdapter.notifyDataSetChanged();
@@ -368,9 +404,11 @@
 
     /**
      * The refresh indicator is started here because this method is also called after a comment is
-     * posted, not only from the pull gesture.
+     * posted, not only from the pull gesture. A load more still in flight is superseded, so its
+     * indicator is stopped here as its response will be ignored.
      */
     private void refresh() {
+        swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(true);
         currentPage = 1;
         totalRecords = 0;
@@ -379,15 +417,17 @@
     }
 
     private void loadMore() {
-        // Loading stops only when the last page has been reached and the list holds more items than
-        // totalRecords, meaning the footer is already present.
-        if (isLoadComplete(currentPage, totalRecords) && multiTypeAdapter.getItemCount() > totalRecords) {//已完毕
+        // Loading stops while a request is still in flight, and once every comment is held or the
+        // last load more brought nothing new, in which case the footer is already present.
+        if (isLoading || isLoadComplete()) {//已完毕
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
         // This flags LOADING_MORE so that getData's callback appends the next page instead of
-        // clearing the list.
+        // clearing the list. The page is the one holding the first comment not yet shown: with
+        // pageSize 10 and 19 comments held after a deletion, page 2 is asked for again.
         swipeToLoadLayout.setLoadingMore(true);
+        currentPage = countComments() / pageSize + 1;
         REFRESH_TYPE = LOADING_MORE;
         getData();
     }
@@ -397,10 +437,81 @@
      *
      * @return false没有加完，true加载完毕
      */
-    private boolean isLoadComplete(int currentPage, int totalRecords) {
-        // This is true once the pages loaded cover all records. For example, with pageSize 10 and
-        // 25 records, it is true on page 3; with 20 records it is true on page 2.
-        return currentPage * pageSize >= totalRecords;
+    private boolean isLoadComplete() {
+        // This is true once the comments held cover all records, or once a load more brought
+        // nothing new. For example, with pageSize 10 and 25 records it is true after the third
+        // page brings the count to 25; with 20 records it is true after the second page.
+        return noMorePages || countComments() >= totalRecords;
+    }
+
+    /**
+     * Counts the Comment rows in userList, leaving out any footer.
+     */
+    private int countComments() {
+        int count = 0;
+        for (Object item : userList) {
+            if (item instanceof Comment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the comment with this id in userList, or -1 when it is not held.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < userList.size(); i++) {
+            Object item = userList.get(i);
+            if (item instanceof Comment && TextUtils.equals(((Comment) item).getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the comments whose id is not already held and returns how many were appended.
+     */
+    private int appendNewComments(List<Comment> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Comment comment : comments) {
+            if (indexOfComment(comment.getId()) < 0) {
+                userList.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops every footer item from userList.
+     */
+    private void removeFooter() {
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (userList.get(i) instanceof FootViewBinder.FootViewItem) {
+                userList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces any footer with a new one at the end of userList. The given text is used when it is
+     * not null; otherwise an empty list gets the no-comments text and a non-empty one keeps
+     * FootViewBinder's default text.
+     */
+    private void showFooter(String text) {
+        removeFooter();
+        FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
+        if (text != null) {
+            footViewItem.text = text;
+        } else if (countComments() <= 0) {
+            footViewItem.text = "没有任何评论";
+        }
+        userList.add(footViewItem);
     }
 
     /**
@@ -424,7 +535,8 @@
     /**
      * Opens a bottom menu with report (item 2) and delete (item 1). The fragment holds the comment
      * id and list position, and its onDelete callback asks for confirmation before sending the
-     * delete request.
+     * delete request. On success the row is found again by comment id, since the list may have
+     * changed while the dialog was open.
      */
     private void reportOrDelete(final String uid, int cid_p, final String pcontext, final String comment_id, final int delPosition) {
         bottomMenuFragment = new BottomMenuFragment(uid,cid_p, pcontext,comment_id,delPosition);
@@ -449,28 +561,32 @@
                                                public void success(BCResult<String> jsonResult) throws Exception {
                                                    super.success(jsonResult);
                                                    loadingDialog.dismiss();
-                                                   totalRecords--;
                                                    if (jsonResult.code == 200) {
                                                        ToastManage.getInstance().showToast(getContext(), "删除评论成功");
-                                                       // The row is removed at the adapter position
-                                                       // captured when the long press happened, and only
-                                                       // when the server answers code 200.
-                                                       multiTypeAdapter.getItems().remove(delPosition);
-                                                       // If the list becomes empty, a footer is added and
-                                                       // the whole list is rebound; otherwise only the
-                                                       // removed row is animated out.
-                                                       if (multiTypeAdapter.getItems().size() <= 0) {
-                                                           FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                                                           if (userList.size() <= 0) {
-                                                               footViewItem.text = "没有任何评论";
+                                                       // The row is looked up by comment id rather than by
+                                                       // the position captured at the long press, because a
+                                                       // refresh or load more since then may have moved or
+                                                       // already dropped it. The count falls only when the
+                                                       // server answers code 200 and the row is still held.
+                                                       int index = indexOfComment(comment_id);
+                                                       if (index >= 0) {
+                                                           userList.remove(index);
+                                                           totalRecords = Math.max(0, totalRecords - 1);
+                                                           multiTypeAdapter.notifyItemRemoved(index);
+                                                           // When no comment is left, the list is reloaded if
+                                                           // the server still has comments; otherwise the
+                                                           // no-comments footer is shown.
+                                                           if (countComments() <= 0) {
+                                                               if (totalRecords > 0) {
+                                                                   refresh();
+                                                               } else {
+                                                                   showFooter(null);
+                                                                   multiTypeAdapter.notifyDataSetChanged();
+                                                               }
                                                            }
-                                                           userList.add(footViewItem);
-                                                           multiTypeAdapter.notifyDataSetChanged();
-                                                       } else {
-                                                           multiTypeAdapter.notifyItemRemoved(delPosition);
                                                        }
 
-                                                       tvTitle2.setText("歌曲评论：" + (totalRecords == 0 ? 0 : totalRecords));
+                                                       tvTitle2.setText("歌曲评论：" + totalRecords);
                                                    } else {
                                                        ToastManage.getInstance().showToast(getContext(), jsonResult.msg);
                                                    }
